When the find-usages UI asks for the full name of a binary resource file, it gets the same short directory/file text as when it asks for the brief one. A project usually keeps one picture in several variants, so the copies under `resources/base/media` and `resources/en_US/media` both read `media/icon.png` and cannot be told apart. The full node text should show the path below the `resources` directory, for example `base/media/icon.png`. The brief node text and the descriptive name should stay as they are, as should files that have no `resources` directory above them.

The need comes from `getNodeText`. It receives `useFullName`, but for a binary resource file it returns `getDescriptiveName(psiElement)` whichever value comes in, and the comment above the return says so openly. Only the other branch, which hands the element to `empty`, passes the flag on. So a caller that explicitly asks for the longer form of a resource file's label has no way to get one.

That would be harmless if the short label were distinctive, but it is built from just two names: the containing directory and the file. Resource trees repeat exactly those two names on purpose. Take `src/main/resources/base/media/icon.png` and `src/main/resources/en_US/media/icon.png`. Under the present lines both give `media/icon.png`, with the flag true or false. The part that differs, `base` against `en_US`, sits one level above what the label reads, so two different files look like one entry.

What I want is for the flag to mean something here. With `useFullName` true the two files should give `base/media/icon.png` and `en_US/media/icon.png`; with it false both should still give `media/icon.png`. I leave the descriptive name alone, because it is a separate question with its own method, and a caller that wants the compact form should keep getting it. The platform probably asks for the full node text when it labels the target of a usage search, which is where the extra segment helps, though that depends on code elsewhere and is worth checking in a running IDE.

The simplest way would be to add a fixed second directory, the parent of the containing one. It covers the example above, but it breaks down for files nested more deeply. A file at `resources/rawfile/a/b/pic.png` would read `a/b/pic.png`, and a sibling tree that differs only further up would collide again. The opposite extreme, the whole path from the file system root, is unique but drags in the machine's own directories and buries the useful part. Walking up until the parent is the directory called `resources` gives precisely the portion that identifies a resource, however deep it lies.

The order of the check within the walk matters. I add the current directory's name first and only then test whether its parent is `resources`. That way the containing directory is always part of the result, and the full label can never come out shorter than the brief one. For `resources/rawfile/resources/pic.png` the containing directory is itself called `resources`; testing it first would stop at once and leave a bare `pic.png`, whereas testing the parent carries on past `rawfile` and yields `rawfile/resources/pic.png`. Stopping at the nearest match above also avoids being misled by a project that happens to live under some outer directory of the same name, as long as the file really sits in a resource tree of its own.

There must be an answer when no such directory exists. Whether a file counts as a resource is decided by `HosResourceUtil.isInResourceSubdirectory`, and I do not want to assume that it always implies an ancestor with that exact name; it probably does in the usual layout, but that has to be checked there. So if the walk runs out of parents, the full label falls back to the brief one and the caller gets what it gets today. A file with no containing directory takes the same route: the loop body never runs, and the fallback returns the plain file name.

Since the brief label is now needed from two methods and as a fallback, I move its construction into a private helper, `getShortLabel`, that takes a `PsiBinaryFile`. It keeps the same format string, the same `Locale.ROOT` and the same handling of a missing directory, so `getDescriptiveName` returns identical text. The longer form gets its own helper, `getFullLabel`, beside it. It collects names in an `ArrayDeque` from the file upwards, adding each at the front, and joins them with a slash, so the separator matches the brief label on every operating system.

The comments need to follow. The one in `getNodeText` that says the flag is ignored becomes false, so it is replaced by one that says why the full name goes further. The class comment speaks only of a directory/file label, so it gains a mention of the longer one. The directory name becomes a constant with a short explanation, because it is the one assumption about layout that this class now makes.

Nothing changes for code that only asks whether an element is a resource file. I know that the usage type provider calls `isBinaryResourceFile` to choose between its `RESOURCE_FILE` type and null, and that method keeps its signature and its logic. Elements that are not resource files still go to `empty` with the flag passed through as before.

A test should pin down the pair of variants first: different texts with the flag true, `media/icon.png` for both with it false and from `getDescriptiveName`. After that I would cover a deeply nested file, a containing directory that is itself named `resources`, a file without any `resources` ancestor, and one whose containing directory is null, since the last two are where the fallback decides the outcome.

@@ -1,6 +1,7 @@
 /*
  * Describes binary resource files for the find-usages UI by naming their type and building a
- * directory/file label for them, and delegates every other element to an empty provider. It
+ * directory/file label for them, or a longer label that starts below the resources directory when
+ * the full name is wanted, and delegates every other element to an empty provider. It
  * returns no words scanner and reports that it can find usages for no element, so its part is
  * limited to labels and descriptions.
  */
@@ -14,6 +15,8 @@
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import org.jetbrains.annotations.Contract;
@@ -25,6 +28,11 @@
      * Fallback that answers for every element that is not a binary resource file.
      */
     private EmptyFindUsagesProvider empty = new EmptyFindUsagesProvider();
+
+    /**
+     * Name of the directory that holds all resource variants; full labels start right below it.
+     */
+    private static final String RESOURCES_DIRECTORY_NAME = "resources";
 
     @Nullable
     @Override
@@ -55,15 +63,7 @@
     @Override
     public String getDescriptiveName(@NotNull PsiElement psiElement) {
         if ((psiElement instanceof PsiBinaryFile) && isBinaryResourceFile(psiElement)) {
-            PsiBinaryFile file = (PsiBinaryFile) psiElement;
-            PsiDirectory dir = file.getContainingDirectory();
-            if (dir != null) {
-                // A file icon.png in directory media is shown as media/icon.png; without a
-                // containing directory it is just icon.png.
-                return String.format(Locale.ROOT, "%s/%s", dir.getName(), file.getName());
-            } else {
-                return file.getName();
-            }
+            return getShortLabel((PsiBinaryFile) psiElement);
         } else {
             return empty.getDescriptiveName(psiElement);
         }
@@ -74,8 +74,13 @@
     @Override
     public String getNodeText(@NotNull PsiElement psiElement, boolean useFullName) {
 
-        // Node text for resource files ignores useFullName and reuses the descriptive name.
-        return isBinaryResourceFile(psiElement) ? getDescriptiveName(psiElement) : empty.getNodeText(psiElement, useFullName);
+        if (!isBinaryResourceFile(psiElement)) {
+            return empty.getNodeText(psiElement, useFullName);
+        }
+
+        // Variants of one resource share directory and file name, so the full name goes further up.
+        PsiBinaryFile file = (PsiBinaryFile) psiElement;
+        return useFullName ? getFullLabel(file) : getShortLabel(file);
     }
 
     @Contract("null -> false")
@@ -90,4 +95,36 @@
         return false;
     }
 
+    @NotNull
+    private static String getShortLabel(@NotNull PsiBinaryFile file) {
+        PsiDirectory dir = file.getContainingDirectory();
+        if (dir == null) {
+            return file.getName();
+        }
+
+        // A file icon.png in directory media is shown as media/icon.png; without a containing
+        // directory it is just icon.png.
+        return String.format(Locale.ROOT, "%s/%s", dir.getName(), file.getName());
+    }
+
+    @NotNull
+    private static String getFullLabel(@NotNull PsiBinaryFile file) {
+        Deque<String> segments = new ArrayDeque<>();
+        segments.addFirst(file.getName());
+
+        PsiDirectory dir = file.getContainingDirectory();
+        while (dir != null) {
+            // The name is added before the parent is tested, so the containing directory is always
+            // part of the label, even if it is itself called resources.
+            segments.addFirst(dir.getName());
+            dir = dir.getParentDirectory();
+            if (dir != null && RESOURCES_DIRECTORY_NAME.equals(dir.getName())) {
+                return String.join("/", segments);
+            }
+        }
+
+        // No resources directory above the file: there is no better label than the short one.
+        return getShortLabel(file);
+    }
+
 }
